In the kiosk sales payment options list, a row the user ticks freely goes back to unticked when it is redrawn, for example after scrolling, and the caller is never told. Such rows should keep the user's choice while the list is in use, so the screen matches what was reported.

For any row that is neither the counter row nor Card, bind sets isChecked to false and isEnabled to true every time. The listener is cleared beforehand, so that reset is silent. The caller hears about the user's tick through onPaymentOptionSelectionChangedKiosk but never hears that the box was emptied again, and from then on the two disagree.

Say the user ticks a row named "Cash". The callback gets "Cash" and true. If the row is scrolled away and bound again, the present lines draw it unticked with no second callback; the user may tick it again and send a duplicate true. With the new lines the name is stored at the first tick, so the rebind draws it ticked, still silently. If the user then unticks it, the name is dropped and the next bind draws it empty.

I keep the memory in the adapter, because a view holder is recycled across rows and would carry one row's tick to another. Making the holder an inner class lets it reach that set without changing the signature of bind. I could read the tick from selectedOptions instead, but that set drives the forced, locked state and belongs to the caller, so I leave it alone. The key is the same name the callback sends, with an empty string for a missing one; two rows sharing a name would therefore share a tick, just as the caller already cannot tell them apart. I record the choice before calling out, so a redraw triggered by the callback sees the new state.

Only the listener writes to the set, so states applied during bind are never stored as user choices. The memory lasts as long as the adapter: PaymentOptionsMasterForm constructs this adapter in more than one place, and each new instance starts with free rows unticked. A test should tick a free row, rebind it and expect it ticked with exactly one callback, then untick, rebind and expect it empty. It should also bind another row into the same holder and expect that one unticked.

@@ -1,8 +1,8 @@
 /*
  * Draws kiosk sales payment options as checkboxes, using the same forced-state rules as the
  * non-kiosk list. The rules are driven by selectedOptions and selectedOptionsPaymentDevice.
- * Nothing is remembered between binds: every freely toggled row starts unticked each time it is
- * drawn. The only callback is onPaymentOptionSelectionChangedKiosk, fired from the checkbox
+ * Ticks the user sets on freely toggled rows are remembered by name for the life of the adapter, so
+ * a redrawn row keeps them. The only callback is onPaymentOptionSelectionChangedKiosk, fired from the checkbox
  * listener, so bind never notifies the caller.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
@@ -48,7 +48,10 @@
         return paymentOptions.size
     }
 
-    class PaymentOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Names of the rows the user has ticked, as reported to the listener. Forced ticks are not kept.
+    private val tickedByUser = mutableSetOf<String>()
+
+    inner class PaymentOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBoxPayment: CheckBox = itemView.findViewById(R.id.checkBoxPayment)
 
 
@@ -70,9 +73,9 @@
                 checkBoxPayment.isEnabled = false
             }
             else {
-                // Other rows start unticked and enabled on every bind, including a rebind after
-                // scrolling.
-                checkBoxPayment.isChecked = false
+                // Other rows are enabled and show the user's last choice, unticked if there is
+                // none, so a rebind after scrolling keeps it.
+                checkBoxPayment.isChecked = tickedByUser.contains(paymentOption.configName ?: "")
                 checkBoxPayment.isEnabled = true
             }
 
@@ -105,6 +108,12 @@
             // Attached last, so only later toggles reach the caller, with the name and new state
             // but no configId.
             checkBoxPayment.setOnCheckedChangeListener { _, isChecked ->
+                    // Recorded first, so a redraw started by the caller already sees the new state.
+                    if (isChecked) {
+                        tickedByUser.add(paymentOption.configName ?: "")
+                    } else {
+                        tickedByUser.remove(paymentOption.configName ?: "")
+                    }
                     selectionChangedListener.onPaymentOptionSelectionChangedKiosk(paymentOption.configName ?: "", isChecked)
 
             }
